The passenger list of a stroke is loaded when the screen opens and then goes stale. A passenger who joins or drops out while the driver is looking at it, or is away on a call or in a chat, does not show up. The driver may then act on outdated entries.

The list should keep itself current: reload about every half minute while on show, and again when the driver returns to the screen. A reload must not make the list jump away from the passenger being looked at. The title should also show how many passengers are listed.

The screen asks for its passengers in two places, disableRefresh and onCancelOrderSuccess, and both call presenter.getOrderDetail(strokeId, 0). The first is the load at opening, the second follows a cancel. Nothing else asks again. onRestart, which runs when the driver comes back, only puts the result back to RESULT_CANCELED and leaves the list as it was. Yet this same screen has a switch that lets more passengers join, so the set of passengers is expected to change while it is open.

Staleness matters here more than on a read-only list. The rows carry actions such as cancel and picking somebody up first, and those work on the OrdersBean the row was built from. If the entry is old, the driver acts on an old status, or on a passenger who has already gone. So I want fresh data at two moments: when the driver returns, and at intervals while the screen is simply left open.

For the return I can use onRestart, which already exists and already means "back here". It keeps setting RESULT_CANCELED first, because the cancel screens rely on the result that is set before they open, and then it loads. The reply only touches the list, the title and the join switch, never the result, so a driver who quickly opens the cancel screen again is not affected by a reply that arrives late.

For the interval I use a Handler with one Runnable that loads and then schedules itself again. Scheduling from onGetOrderDetailSuccess would be the tempting alternative, since it would never stack requests. But that method only runs on success, and a single failed request would then end the refreshing silently. With the next run posted from the Runnable itself, a failure costs one round and no more.

The timer belongs between onStart and onStop. When the cancel screen, a chat or the dialler covers this one, onStop removes the pending run, so no requests go out for a screen nobody looks at, and the Handler does not hold on to a finished activity through a waiting message. On the way back onRestart loads at once, and onStart begins a new full interval. At the first opening, disableRefresh gives the initial load and onStart only starts the clock.

Thirty seconds is a judgement: short enough that a new passenger appears while the driver is still deciding, long enough not to burden the server or the phone. One thing still has to be checked on the presenter side: if getOrderDetail puts up a loading dialog, that dialog would now appear at every interval, and the presenter would want a quiet variant. I keep the second argument at 0, as both present calls have it, because I do not want to guess at another value.

Repeated loading exposes an awkwardness that hardly shows today. onGetOrderDetailSuccess builds a new PassengerListAdapter each time and hands it to setAdapter, which throws away the laid-out rows, so the list starts again at the top. With one load at opening nobody notices. With a load every thirty seconds, a driver who has scrolled down would be thrown back to the top, perhaps just as a finger lands on a button of a different passenger.

So I hold on to the place by order rather than by index. Before the adapter is replaced I take the first visible position, look up the order that stood there in the previous list, and find the same order id in the new one. An index alone would be wrong as soon as somebody above joins or leaves. If that order is gone, the next one after it that is still listed takes its place. If none of them is left, no scrolling is requested and the list begins at the top. This assumes one row per order in the adapter, which is probably so given how it is constructed from the list and one item layout.

Take orders 11, 12, 13, 14, 15 with 13 at the top, shifted up by 20 pixels. Now 12 drops out and 16 joins, so the reply holds 11, 13, 14, 15, 16. With the present lines, such a reply would show 11 at the top under an unnumbered title. With the new ones, the first visible position is 2, which is order 13, found at index 1 of the new list. The list is placed at index 1 with offset -20, so 13 stays exactly where it was, and the title ends in (5).

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin and decoration included. Passing the plain getTop of the row would count the margin again. With a top margin of 8 pixels, a row resting at the edge would return an offset of 8, and the list would slide down by that much on each reload. I therefore take getDecoratedTop, subtract topMargin, and subtract the padding of the list.

Keeping the place has a flip side: a passenger sorted in above the visible rows is not seen straight away. That is the reason for the number in the title. It needs no new text resource, since it is appended to passenger_list, and an empty list keeps the bare title. Until the first reply arrives, the title is the one set in initData, without a number. I treat a missing list as empty for the count and the lookup, while the adapter still receives exactly what the presenter passed.

The join switch has a small race with the timer. A reload sent just before the driver taps the switch may answer after it and paint the former label again. I restart the interval on the tap, so that no timed reload leaves right behind the switch request. A reload already on its way can still cross it, but the next round sets the label right, because refreshing goes on whatever the switch says. Refreshing only while joining is allowed would lose that, and would also miss passengers who drop out.

For the rest of the program nothing moves. The order detail screen starts this one with a stroke id and a request code, and the presenter is bound to this activity type. The signature of onGetOrderDetailSuccess is unchanged, and so are the results that are handed back. onCancelOrderSuccess still loads straight away, now through the same small method as the other loads.

A test should pin down a few things. Returning to the screen triggers one load and leaves the result canceled. After onStop, advancing the clock triggers none. Two intervals without any successful reply still produce two loads. For the list, the example above should give index 1 and an unchanged offset, and a second reload with the same orders should not shift the rows by a single pixel, with a margin on the item layout. Finally, an empty reply should leave the title without a number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,16 +19,23 @@
 
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顺路者列表. The passengers of a stroke: call, message, cancel, "cannot contact", pick up or
- * drop off first, and stop or let more passengers join.
+ * drop off first, and stop or let more passengers join. The list is loaded again every
+ * REFRESH_INTERVAL while the screen is on show, and whenever the driver comes back to it.
  * <p>
  * Result for ExpressbusOrderDetailActivity (RESULT_OK): "order" = the order to serve next, or
  * "cancelOrderId" = an order the driver cancelled.
  */
 public class ExpressbusStrokeOrderActivity extends BaseActivity<ExpressbusStrokeOrderActivity, PassengerListPresenter> implements PassengerListAdapter.PassengerActionListener, View.OnClickListener {
+    /**
+     * Milliseconds between two reloads of the list while the screen is on show.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     int strokeId;
     /**
      * The order whose pick-up-first / drop-off-first request is on its way.
@@ -38,6 +46,23 @@
     RecyclerView passengerList;
     TextView joinSwitchView;
     PassengerListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * The orders the list shows now, never null.
+     */
+    List<OrdersBean> shownOrders = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Schedules itself again whatever becomes of the request, so a failed one costs one round only.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPassengers();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Started for a result when context is an activity; requestCode comes back to it.
@@ -71,7 +96,8 @@
         joinSwitchView = findViewById(R.id.tv_join_switch);
 
         headLayout.setTitle(getString(R.string.passenger_list));
-        passengerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        passengerList.setLayoutManager(layoutManager);
         joinSwitchView.setOnClickListener(this);
         strokeId = getIntent().getIntExtra("mStrokeId", 0);
     }
@@ -79,23 +105,60 @@
     @Override
     protected void disableRefresh() {
         super.disableRefresh();
-        presenter.getOrderDetail(strokeId, 0);
+        loadPassengers();
     }
 
     /**
      * Back here from the cancel or "cannot contact" screen without a cancel: the result set
-     * before opening it no longer holds.
+     * before opening it no longer holds. Passengers may have joined or left while the driver
+     * was away, on these screens or any other, so the list is loaded again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         setResult(RESULT_CANCELED);
+        loadPassengers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void loadPassengers() {
+        presenter.getOrderDetail(strokeId, 0);
+    }
+
+    /**
+     * Starts a full interval from now, in place of the one that is running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     public void onGetOrderDetailSuccess(List<OrdersBean> orders, int carpooling_switch, int type) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(firstVisible);
+        List<OrdersBean> previousOrders = shownOrders;
+        shownOrders = orders != null ? orders : new ArrayList<OrdersBean>();
+
         adapter = new PassengerListAdapter(this, orders, R.layout.expressbus_item_passenger_list);
         adapter.setOnClickListener(this);
         passengerList.setAdapter(adapter);
+
+        int position = findKeptPosition(previousOrders, firstVisible);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        showPassengerCount();
         showJoinSwitch(carpooling_switch);
     }
 
@@ -112,12 +175,14 @@
     }
 
     public void onCancelOrderSuccess() {
-        presenter.getOrderDetail(strokeId, 0);
+        loadPassengers();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join_switch) {
+            // A timed reload sent right behind this could bring back the switch as it was.
+            scheduleRefresh();
             presenter.stopOrContinueJoin(strokeId);
         }
     }
@@ -175,6 +240,50 @@
         setResult(RESULT_OK, data);
     }
 
+    private void showPassengerCount() {
+        String title = getString(R.string.passenger_list);
+        headLayout.setTitle(shownOrders.isEmpty() ? title : title + " (" + shownOrders.size() + ")");
+    }
+
+    /**
+     * Where the row at position starts, margin and decoration included, measured from the
+     * padding of the list: the offset that scrollToPositionWithOffset needs to put it back there.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - passengerList.getPaddingTop();
+    }
+
+    /**
+     * The place in shownOrders of the order that was first visible in previousOrders, or of the
+     * next one after it that is still there; NO_POSITION if there is none.
+     */
+    private int findKeptPosition(List<OrdersBean> previousOrders, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < previousOrders.size(); i++) {
+            int position = findShownPosition(previousOrders.get(i).getOrder_id());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findShownPosition(int orderId) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (shownOrders.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void returnOrder(OrdersBean order) {
         Intent data = new Intent();
         data.putExtra("order", order);
